When a saved project's endpoint settings omit an attribute, loading replaces the current value with a blank or false one instead of leaving it alone. For example, a call_start element with no type attribute sets the call start type to an empty string. Saving again then writes a call_start element with an empty type. A missing run_in_background or error_cancels_deploy attribute likewise forces false. The loader already checks whether each attribute came back, but those checks never skip anything. Loading should change a value only when the element actually carries that attribute.

fromXML reads four attributes: error_cancels_deploy on each app_start, type and run_in_background on call_start, and type on call_end. Each one goes through Element.getAttribute and then a check of the form "if (value != null)" before the setter runs. The comments next to these lines already admit what happens. getAttribute returns an empty string when an attribute is absent, never null, so every one of those checks passes and the setter always runs.

The null checks were clearly written to mean "skip this value if the attribute is not there". The surrounding comments confirm that intent at the element level, where a missing call_start or call_end leaves the current values untouched. The same rule is not applied to attributes on an element that is present. So a call_start element without a type has its type overwritten with an empty string. A call_start without run_in_background clears the background flag, whatever value initDefaults gave it. An app_start without error_cancels_deploy gets false from Boolean.valueOf("").

The empty type is the worst case because it spreads. toXML writes call_start only when the type differs from DEFAULT_CALL_START_TYPE. After an empty string has been stored, that comparison no longer matches, so the next save writes a call_start element with type set to an empty string. That value then sticks. The call_end type behaves the same way.

Take a concrete input. Call initDefaults, then call fromXML on an endpoint_settings element whose only child is a call_start with text foo.vxml and no attributes. Today the call start type becomes "", the source becomes foo.vxml and the background flag becomes false. A later toXML writes call_start with type "", run_in_background "false" and text foo.vxml. With the fix, the type stays DEFAULT_CALL_START_TYPE, the source becomes foo.vxml and the background flag stays DEFAULT_CALL_START_IN_BACKGROUND.

With the fix, a later toXML sees the default type and writes no call_start at all. The source is then dropped on save, just as it is for any default-typed call start today. That is the existing save rule applied to a correct type, not something this change introduces.

The cure is to make the existing null checks mean what they say. I will add a small private static helper in the helpers section. It returns null when the element does not carry the named attribute and otherwise returns getAttribute's value. It uses Element.hasAttribute from org.w3c.dom, which is already imported, so no new dependency is needed.

The four reads then go through this helper, and the null checks and setter calls after them stay exactly as they are. I prefer this to testing hasAttribute inline at each site. The code already has the right shape, a value followed by a null check, and only the source of the null is wrong. One helper keeps the four sites alike and gives the "absent versus empty" rule a single home with its own explanation.

I considered treating an empty value as absent, for example by checking length() as well. That would be wrong. A file might hold an explicit empty value, and an empty type is exactly what toXML would write for a type stored as "". Ignoring it on load would break the round trip for data that is legitimate, if odd. Presence alone is the right test.

Nothing changes for a value that is present. run_in_background="TRUE" still passes through new Boolean(...).booleanValue() and gives true. error_cancels_deploy="yes" still gives false through Boolean.valueOf. A type attribute that is present is stored verbatim. Every file written by toXML carries all of these attributes, so files the builder saves load exactly as before. Only hand-edited or older files that lack an attribute see a difference.

For an app_start without error_cancels_deploy, the new AppStartData now keeps whatever value its constructor gives that flag instead of being forced to false. That is probably false anyway, but the point is that the loader no longer invents a value. The text content handling through XMLUtilities.getTagValue is untouched, and so is the element-level optionality of call_start and call_end.

Several comments become false and have to be rewritten. One says a missing error_cancels_deploy comes back as "" and parses to false. One says a missing type replaces the current type with an empty string. One says an absent run_in_background gives "" and therefore false. The two element-level comments ("call_start is optional", "call_end is optional") also gain a sentence saying that a missing attribute on a present element likewise keeps its current value. None of the public accessors, constants or the written format change, so the settings page and the import wizard that use this class are unaffected.

A test should load an element whose call_start and call_end carry text but no attributes, after initDefaults. It should assert that both types still equal their defaults and that the background flag equals DEFAULT_CALL_START_IN_BACKGROUND. A second test should load call_start with type "" present and check that the type becomes empty, which pins down that presence, not emptiness, is what matters. A third test should load run_in_background="True" and check that it gives true. A round trip through toXML and fromXML of fully populated settings should come back identical, showing that saved files are read as before.

@@ -106,6 +106,26 @@
 		}
 		
 		return clonedList;
+	}
+	
+	/**
+	 * Returns the value of an attribute, or null if the element does not carry it.
+	 * <p>
+	 * Element.getAttribute returns an empty string both for an absent attribute and for one
+	 * written with an empty value, so its result alone cannot tell the two apart.
+	 * 
+	 * @param element The element to read.
+	 * @param attributeName The name of the attribute.
+	 * @return The attribute value, or null if the attribute is absent.
+	 */
+	private static String getAttributeValue(Element element, String attributeName)
+	{
+		if (!element.hasAttribute(attributeName))
+		{
+			return null;
+		}
+		
+		return element.getAttribute(attributeName);
 	}
 
 	/*
@@ -363,8 +383,9 @@
 				{
 					appStartData.setClassName(className);
 				}
-				// A missing attribute comes back as "", which parses to false.
-				String errorCancelsDeploy = appStartDataElement.getAttribute("error_cancels_deploy"); //$NON-NLS-1$
+				// A missing attribute comes back as null, so the entry keeps the value a new
+				// AppStartData starts with. A present value gives true only for "true", ignoring case.
+				String errorCancelsDeploy = getAttributeValue(appStartDataElement, "error_cancels_deploy"); //$NON-NLS-1$
 				if (errorCancelsDeploy != null)
 				{
 					appStartData.setErrorCancelsDeploy(Boolean.valueOf(errorCancelsDeploy).booleanValue());
@@ -391,13 +412,14 @@
 			}
 			
 			// call_start is optional. When it is absent, the type, source and background flag all
-			// keep their current values.
+			// keep their current values. When it is present, each attribute it lacks likewise
+			// keeps its current value.
 			Element callStartElement = (Element)XMLUtilities.getChildTag("call_start", endpointSettingsElement); //$NON-NLS-1$
 			if (callStartElement != null)
 			{
-				// A missing type attribute comes back as "", which replaces the current type with
-				// an empty string.
-				String callStartType = callStartElement.getAttribute("type"); //$NON-NLS-1$
+				// A missing type attribute comes back as null and leaves the current type alone.
+				// A type attribute that is present, even an empty one, is stored as written.
+				String callStartType = getAttributeValue(callStartElement, "type"); //$NON-NLS-1$
 				if (callStartType != null)
 				{
 					setCallStartType(callStartType);
@@ -407,21 +429,21 @@
 				{
 					setCallStartSRC(callStartSRC);
 				}
-				String callStartInBackground = callStartElement.getAttribute("run_in_background"); //$NON-NLS-1$
+				String callStartInBackground = getAttributeValue(callStartElement, "run_in_background"); //$NON-NLS-1$
 				if (callStartInBackground != null)
 				{
-					// Only "true", ignoring case, gives true. An absent attribute gives "" and
-					// therefore false.
+					// Only "true", ignoring case, gives true. An absent attribute gives null and
+					// leaves the current flag unchanged.
 					markCallStartInBackground(new Boolean(callStartInBackground).booleanValue());
 				}
 			}
 			
 			// call_end is optional. When it is absent, the end type and source keep their current
-			// values.
+			// values. A present call_end without a type attribute keeps the current end type.
 			Element callEndElement = (Element)XMLUtilities.getChildTag("call_end", endpointSettingsElement); //$NON-NLS-1$
 			if (callEndElement != null)
 			{
-				String callEndType = callEndElement.getAttribute("type"); //$NON-NLS-1$
+				String callEndType = getAttributeValue(callEndElement, "type"); //$NON-NLS-1$
 				if (callEndType != null)
 				{
 					setCallEndType(callEndType);
